Pressing back on the radar screen is handled twice. The key handler dismisses the screen with the animation for its view mode, then still hands the same key to the framework. The framework treats it as an ordinary back press and finishes the activity again outside our dismissal path, which does not set our animation and can replace it. Holding the key repeats the dismissal, and a fast double tap on the close button does too. A back press, however it arrives, should close the screen exactly once, always with the slide that matches the view mode.

Today onKeyDown checks for KEYCODE_BACK, calls dismissView, and then falls through to return super.onKeyDown(keyCode, event) whatever the key was. dismissView calls finish() and then overridePendingTransition with either hold/slide_out_to_bottom for modal screens or slide_in_from_left/slide_out_to_right for the others. The intent is plain from the existing comment: back should go through dismissView so the exit animation matches the view mode.

The trouble is that the key is not consumed. Passing the back key down to the base activity lets the framework run its own back handling. On current platform versions that means tracking the key and calling onBackPressed when the key comes up. The default onBackPressed calls finish() again. So a single press produces two finish requests, and only the first is followed by our overridePendingTransition. The second comes from outside dismissView, so nothing guarantees the modal slide-down or the slide-right is what the user sees. At best the extra work is wasted. At worst the exit animation no longer follows mViewMode, which breaks the pairing between layout and exit that the class comment says must stay in step.

There is a second, smaller gap in the same path. A held back key sends repeated key-down events with a rising repeat count. Each one reaches the KEYCODE_BACK branch, so dismissView runs once per repeat. Other callers can also race. The close button's listener calls dismissView, and RadarFragment fetches the activity and calls dismissView itself. Nothing in dismissView notices that the activity is already on its way out, so a double tap on the close button, or a fragment-initiated close followed by a back press, runs finish and the transition override a second time.

The fix has three parts. onKeyDown should return true for KEYCODE_BACK so the framework never sees the key. It should only call dismissView when event.getRepeatCount() is zero, so a held key still closes the screen once. The base onKeyDown starts tracking only when it is called, so consuming the key down also means the matching key up does not turn into an onBackPressed call. That closes the path that produced the second finish.

I also want onBackPressed overridden to call dismissView. With the key consumed in onKeyDown, the usual key path no longer reaches it. The method remains the public entry point for a back request that does not come through onKeyDown, though, and there is no reason it should ever finish without our animation. Routing it through dismissView means every back request follows the same path.

dismissView itself gets a guard at the top: if isFinishing() is already true, return without doing anything. That makes it idempotent for all three callers: the close button, the fragment and the key handler. The first call finishes and sets the transition, and any later call is a no-op instead of a second finish. The existing comment explaining that overridePendingTransition follows finish still holds, because the order of those two calls does not change. The javadoc should say that only the first call has an effect, since the fragment calls this method directly and its authors should know that repeat calls are safe.

I considered the alternative the code suggests most readily: drop the onKeyDown override and rely only on onBackPressed. That would be cleaner on its own. But onKeyDown is called directly with a back key event to check that the screen dismisses, so it has to keep working as an entry point. It has to keep dismissing on a plain, non-repeated back key down. Keeping onKeyDown and making it consume the key satisfies that and fixes the double handling. Another option is a private flag set on first dismissal. isFinishing() already records exactly that state on the activity, so a separate field would only duplicate it and could drift from it.

Take a single back key down with repeat count zero on a modal screen. At present dismissView runs, finish() is called, the hold/slide_out_to_bottom pair is set, and super.onKeyDown then starts tracking the key. On key up the framework calls onBackPressed and finish() a second time without that pair. Under the new lines, dismissView runs once, the same pair is set, onKeyDown returns true, and nothing further happens on key up.

A held back key on a non-modal screen delivers events with repeat counts 0, 1, 2 and so on. At present each of them calls dismissView, which means repeated finish() calls and repeated slide_in_from_left/slide_out_to_right overrides. Under the new lines only the count-zero event dismisses, and the rest are consumed and ignored. If some later path still calls dismissView, isFinishing() is already true and it returns at once.

The return value of onKeyDown for the back key stays true, because the base activity also reports the back key as handled. A caller that inspects the result sees no difference, and every non-back key still goes to super.onKeyDown unchanged. Keys other than back, the action bar setup, the fragment creation and the two animation pairs are all untouched.

A test should pin down several things. A single back key down finishes the activity, and calling onKeyDown twice in a row still leaves exactly one finish. A key event with a non-zero repeat count alone does not finish the activity. Calling dismissView after the activity is already finishing changes nothing. onBackPressed finishes the activity the same way the close button does. It is also worth checking that the modal and non-modal view modes each still pick their own transition pair on that single dismissal.

The class header comment is the right place to state that every exit goes through dismissView and that it acts only once. That fact now carries weight for anyone adding another close control, and the header already explains why the view mode and the exit animation must stay in step. The comment inside onKeyDown should explain why the key is consumed and why repeats are swallowed. Otherwise the bare return true looks arbitrary and someone might put the super call back.

@@ -2,7 +2,9 @@
  * Shows a single radar in a RadarFragment, set up entirely from intent extras: RADAR_NAME,
  * RADAR_ID, STATE_NAME and VIEW_MODE. The view mode is read once and kept, because it decides both
  * the action bar layout with its close button and, later in dismissView, the exit animation. The
- * two must stay in step. MainActivity's radar button passes only a name and id, so that path
+ * two must stay in step. Every way out, the close button, the back key and calls from the
+ * fragment, goes through dismissView, which acts only once so the exit animation is never lost
+ * to a second finish. MainActivity's radar button passes only a name and id, so that path
  * always runs in modal mode.
  */
 package com.lanvolix.skyweather.activities;
@@ -84,18 +86,36 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
-		// Back goes through dismissView so the exit animation matches the view mode.
+		// Back goes through dismissView so the exit animation matches the view mode. The key is
+		// consumed here: passing it on would let the framework treat it as a back press of its
+		// own and finish the activity a second time without our transition. Auto-repeated key
+		// downs from a held key are swallowed so only the first one dismisses.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dismissView();
+			if (event.getRepeatCount() == 0)
+				dismissView();
+			return true;
 	    }
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// A back request that does not come through onKeyDown must still leave with the view
+		// mode's animation, so it takes the same path as the close button.
+		dismissView();
+	}
 
 	/**
-	 * Finishes the activity with the transition matching the view mode.
+	 * Finishes the activity with the transition matching the view mode. Only the first call has
+	 * any effect. Later calls while the activity is already finishing are ignored, so a double tap
+	 * on the close button, or a back press following a close from the fragment, cannot finish twice.
 	 */
 	public void dismissView() {
 	
+		// The close button, the fragment and the back key can all ask to dismiss.
+		if (isFinishing())
+			return;
+		
 		finish();
 		
 		// This follows finish so it applies to this exit. Modal screens slide down off the bottom,
